The mini-site home list adapter answers null for every position when asked for its item. Code that handles a tap through the list's own item lookup therefore gets nothing back, and has to rely on the Uri tag stored on the row instead. The adapter should hand back the news entry actually shown at that position. Each row should be bound from that same entry, so that the date, picture, duration, category bar, link tag and the returned item all describe one news item. Callers should be able to trust either the item or the tag.

Today `getItem` simply returns null, whatever the position is. `getCount` reports `data.getListActu().size()`, so the list believes it has that many rows, yet each lookup comes back empty. Android's `AdapterView.getItemAtPosition` forwards to `getItem`, so any click or long-click handler written the usual way gets null. The same is probably true of selection code and anything else built on that contract. The only route to the tapped news entry today is the row tag, which carries just the parsed `getRenvoi()` link and none of the rest of the `ActuDetailled`.

That is a real gap in what this class is for. Its job is to present a list of `ActuDetailled` entries, and the `BaseAdapter` contract says `getItem` returns the data item behind a position. A handler that wants the title, the type or the category of the tapped entry cannot get them. It would have to reach back into `DataAcceuilAndNewsPage` on its own and repeat the index arithmetic, which is exactly the adapter's job.

Inside `getView` there is a related awkwardness that feeds into the fix. The code writes out `((ActuDetailled) data.getListActu().get(position))` again for the date, the picture, the type test, the category, the duration test, the duration text and the link tag. That is seven separate lookups of the same entry in one bind. They all hit the same list at the same index, so they agree today. But nothing in the code ties them together or ties them to what `getItem` would say.

I want a single source of truth per row. `getItem(position)` returns `data.getListActu().get(position)`, and `getView` starts by taking `ActuDetailled actu = (ActuDetailled) getItem(position)` once. Every later field read goes through `actu`: `getDate`, `getPict`, `getType`, `getCategory`, `getDuree` and `getRenvoi`. The entry a handler receives from `getItemAtPosition` is then, by construction, the entry whose fields were painted into the row and whose link became the tag.

The code also suggests another route: leave `getItem` as it is and tell handlers to keep reading the tag. I reject it. The tag is a `Uri` only, so a handler that needs anything else is stuck, and the null from `getItem` stays a trap for the next person who writes `getItemAtPosition`. The opposite route would be to change the tag to hold the `ActuDetailled` itself. That would break any handler that casts the tag to `Uri` today. So the tag keeps its current value and meaning, and the item becomes available alongside it.

The return type of `getItem` stays `Object`, as `BaseAdapter` declares. The value returned is whatever `getListActu()` holds at that index. Judging by the casts already in `getView`, that is an `ActuDetailled`. The cast moves into one place in `getView`, so a wrong element type would still fail there at bind time, exactly as it fails now on the first cast.

Here is a concrete case. Take a list of five entries and a tap on the row at position 2. Under the present lines, `getItemAtPosition(2)` yields null. The row's tag is `Uri.parse` of the third entry's `getRenvoi()`. Under the new lines, `getItemAtPosition(2)` yields that third `ActuDetailled`, and the tag is still `Uri.parse(actu.getRenvoi())` of that very object. So the item and the tag agree, and the tag is the same value as before.

A second case concerns a video entry whose `getDuree()` is the literal "XXmin". Today the duration view goes `View.GONE` and the category bar reader is built from its category. After the fix, the same branch runs on `actu`: `getType().equals("video")` still decides, "XXmin" still hides the time, and any other duration is shown with `View.VISIBLE`. The non-video branch still hides the time and leaves `catTemp` null. The visible rows therefore look exactly as they do now.

Edge cases stay as they are, and I keep it that way deliberately. A position outside the list throws from `get(position)` in `getItem` exactly as it would in `getView` today. The valid range is bounded by `getCount`, so the list never asks for one in normal use. If the list view has header views, the framework probably wraps this adapter and shifts positions before calling `getItem`, so nothing here needs to compensate. The comment saying `getType()` must not be null is still true, because I do not change that condition beyond reading it from `actu`. `getItemId` keeps returning the position.

What else has to change is only comments. The header comment says rows are built by "reading each ActuDetailled by position". It should now say that `getItem` returns the entry and that each row is bound from that one item, so click handlers can use either. The comment above `setTag` promises that the tag matches the row's current item. It stays true, and I extend it to say the tag matches what `getItem` returns for the same position. The comment on recycled duration visibility is unaffected.

Callers will notice exactly one thing. `getItem`, and so `getItemAtPosition`, now returns the news entry instead of null. Anything that depended on receiving null would change behaviour, but a null result carries no information, so that is unlikely. The row layout, texts, colours, image loading and tag value are unchanged.

A test should pin down that for every position below `getCount()`, `getItem(position)` is the same object as `data.getListActu().get(position)`. It should also check that the view from `getView` for that position carries a tag equal to `Uri.parse` of that item's `getRenvoi()`. A further case should bind a recycled row first with a video entry and then with a non-video one. It should check that the duration view ends up hidden, and that the tag and the item still correspond to the second entry.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a mini-site home page from the news list in DataAcceuilAndNewsPage, reading
- * each ActuDetailled by position. Each row shows a date and a picture title tinted with the skin
- * colour. It also shows a thumbnail whose bar carries the category for video items. For video
+ * Builds the rows of a mini-site home page from the news list in DataAcceuilAndNewsPage. getItem
+ * returns the ActuDetailled at a position, and each row is bound from that one item, so a click
+ * handler can use either the item or the row's tag. Each row shows a date and a picture title
+ * tinted with the skin colour. It also shows a thumbnail whose bar carries the category for video
+ * items. For video
  * items whose duration is not the literal "XXmin", the duration is shown too. The row's tag is set
  * to the item's link parsed as a Uri for whoever handles the click.
  */
@@ -62,7 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The news entry behind the row, so AdapterView.getItemAtPosition gives the ActuDetailled.
+		return data.getListActu().get(position);
 	}
 
 	@Override
@@ -80,9 +83,11 @@
 		}
 		TextViewArial time = (TextViewArial)view.findViewById(R.id.duree);
 		
+		// Every field of the row comes from the same item that getItem hands to click handlers.
+		ActuDetailled actu = (ActuDetailled) getItem(position);
 		TextViewArial date = (TextViewArial)view.findViewById(R.id.date) ;
-		date.setText(((ActuDetailled) data.getListActu().get(position)).getDate()) ;
-		PictureDetailled pict = ((ActuDetailled) data.getListActu().get(position)).getPict() ;
+		date.setText(actu.getDate()) ;
+		PictureDetailled pict = actu.getPict() ;
 		ImageViewWithBar image = (ImageViewWithBar)view.findViewById(R.id.image) ;
 		ImageViewSync img = new ImageViewSync(ctx) ;
 		ImageId imgid = new ImageId(pict.getURL(), 1024, true, new Handler(),0.5,0.5) ;
@@ -90,15 +95,15 @@
 		TextViewReader catTemp=null;
 		// Only items typed "video" get a category bar and a duration. Other types pass a null bar
 		// reader. getType() must not be null here.
-		if(((ActuDetailled) data.getListActu().get(position)).getType().equals("video")){
-			String category=((ActuDetailled) data.getListActu().get(position)).getCategory();
+		if(actu.getType().equals("video")){
+			String category=actu.getCategory();
 			catTemp = ETF1_VideoCategoryUtils.getVideoTextViewReader(ctx, 12, category, mBarHeight,Color.WHITE,skin.getColor().getIntColor());
 			// Visibility is set in every branch because a recycled row may still show the previous
 			// item's duration.
-			if(((ActuDetailled) data.getListActu().get(position)).getDuree().equals("XXmin"))
+			if(actu.getDuree().equals("XXmin"))
 				time.setVisibility(View.GONE);
 			else{
-				time.setText(((ActuDetailled) data.getListActu().get(position)).getDuree());
+				time.setText(actu.getDuree());
 				time.setVisibility(View.VISIBLE);
 			}
 		}
@@ -113,9 +118,9 @@
 		TextViewArial title = (TextViewArial)view.findViewById(R.id.secondtitle);
 		title.setText(pict.getTitle()) ;
 		title.setTextColor(skin.getColor().getIntColor()) ;
-		// The link is parsed again on every bind, so the tag always matches the row's current
-		// item.
-		view.setTag(Uri.parse(((ActuDetailled) data.getListActu().get(position)).getRenvoi())) ;
+		// The link is parsed again on every bind from the same item as the rest of the row, so the
+		// tag always matches the row's current item and what getItem returns for it.
+		view.setTag(Uri.parse(actu.getRenvoi())) ;
 		return view ; }
 
 }
